A single long decrypter stall permanently adds latency to a relayed stream. When the decrypter goes quiet for longer than the current hold-back delay, the delay rises to the length of that stall and never comes down, so one bad moment at start-up leaves viewers behind live until the stream is restarted. The delay should return towards its 600 ms default once the decrypter has been steady for a while, but stay high enough for stalls that keep recurring. Packets must keep their order and must not go out in a burst while it shrinks. Streams that never stall should behave as now.

The delay lives in maxDelayTime, which starts at DEFAULT_DELAY_MS, 600. The receive thread multiplies it up to nanoseconds and adds it to the receive time of each datagram to form the send deadline. The decrypt thread compares the time since blockTime with it whenever output arrives after a stall, and if the stall was longer, maxDelayTime takes the stall's length. That is the only adjustment made there, and it goes in one direction.

So the value behaves as a high-water mark. Take a stall of 900 ms: the comparison is 900,000,000 ns against 600,000,000 ns, maxDelayTime becomes 900, and a datagram received at T is stamped T + 900,000,000 from then on. If the decrypter is flawless for the next ten hours, the stamp is still T + 900,000,000. A 5 s stall costs 5 s of latency in the same permanent way.

Raising at once is right and I keep it. A stall that has just outlasted the delay has proved the delay too short, and the next one may follow soon. What is missing is evidence in the other direction, and the decrypt thread is the natural place to gather it, because it already knows when a stall begins and ends.

I want the lower value to come from observation, not from a plain timer that falls back to 600. If a stream stalls for 800 ms every twenty seconds, dropping to 600 would cause an underrun, a raise, a drop and another underrun, over and over. Instead I watch a window of 60 s after each raise, remember the longest stall within it, and fit maxDelayTime to that figure with the default as the floor. With a delay of 900 and a longest stall of 800 in the window, it settles at 800; with nothing above 600, it goes back to 600.

The stall that caused the raise must not count in the window it opens, or the first window would always confirm the raised value and recovery would take twice as long. So a raise clears the remembered maximum and restarts the window. Every later window starts clean too, which lets a delay that settled at 800 move on to 600 if the next minute is quiet.

The window check has to run on every output, including output that follows no stall, since a healthy decrypter is exactly the case in which the delay should fall. That is why the decrypt thread reports a stall of zero when blockTime is 0. The order inside the check matters as well: the stall ending with this output is recorded before the window is tested. Otherwise an 800 ms stall that ends just past the 60 s mark would be ignored and the delay lowered to 600 at the worst moment.

Lowering maxDelayTime alone would be wrong, because the receive thread uses it directly. Suppose one datagram is stamped with 900 ms and the next, 10 ms later, with 600 ms. The second deadline lands 290 ms before the first. The packets are probably released in deadline order, so the stream would be shuffled for some 300 ms worth of data and the receiver would see a flood of packets out of sequence.

Clamping each deadline to the previous one would restore the order in principle, but it piles a whole 300 ms of datagrams onto practically one instant. That is the burst the delay exists to smooth out, and equal deadlines may not even come back in arrival order. I would have to check how ties are handled elsewhere, and I prefer a scheme that does not create them.

So I separate the target from the delay actually applied. maxDelayTime becomes the target, and the receive thread keeps its own appliedDelay in nanoseconds. If the target is at or above it, the applied value jumps there immediately, as it effectively does now. If the target is lower, it shrinks by one hundredth of the time since the previous datagram and stops at the target. With 10 ms between datagrams, 900,000,000 becomes 899,900,000, so the two deadlines are 9.9 ms apart. Going from 900 to 600 takes about 30 s of stream time.

That gives the ordering property by arithmetic: the gap between deadlines is always the arrival gap minus at most a hundredth of it, so it stays positive whenever the arrival gap is. It holds after a silence of the source too. A gap of 40 s allows a shrink of up to 400 ms, yet the deadline still moves forward by more than 39 s. The price is that packets leave about one percent faster than they arrived during recovery, which I judge mild enough for a player's buffer to absorb.

Splitting the value also keeps the threading simple. Only the decrypt thread writes maxDelayTime and only the receive thread touches appliedDelay, so no read-modify-write is shared and no lock is needed. The field is a plain long today although one thread writes it and another reads it, so I make it volatile; otherwise the receive thread could miss an update, or on a 32-bit device see half of one. The window start and the longest stall belong to the decrypt thread and stay ordinary fields.

A few cases deserve a thought. A stall arriving during the slide, say 700 ms while the target is 600 and the applied delay still 800, raises the target to 700 and the slide simply ends there. If the source is silent for most of a window, the next output may lower the target on thin evidence; the cost is at most another raise, so I accept that. A stream whose delay was never raised leaves the check early, and its applied delay stays at 600,000,000 ns, so its stamps are identical to the present ones.

Nothing changes for callers. UdpProxy builds the object, calls startThreads and later stopThread2, and none of those signatures or arguments are involved. What an operator can notice is latency falling again after a stall, plus one informational log line when the delay is lowered; the existing warning for a raise keeps its text. The comments that say the delay is only ever raised have to be rewritten.

A test should pin the arithmetic first: from 900 ms with a target of 600 ms and 10 ms elapsed the result is 899.9 ms, it never drops below the target, and a higher target is taken at once. For the window, a 900 ms stall followed by steady output should give 900 until 60 s have passed and 600 after that, and an 800 ms stall within the window should give 800. A last check would run arrivals with mixed gaps through a slide and assert that every deadline is later than the one before.

@@ -6,8 +6,9 @@
  * decrypts batches and cuts the output back into datagram-sized packets by those records, feeding
  * a DelayQueue; the send thread drains that queue to the local port. The constructor attaches the
  * source socket, startThreads must come next, and stopThread2 ends the threads and frees sockets
- * and buffers. maxDelayTime links the stages: the receive thread stamps deadlines with it and the
- * decrypt thread raises it after a decrypter stall.
+ * and buffers. maxDelayTime links the stages: the decrypt thread raises it after a decrypter stall
+ * and lowers it again once stalls have become shorter, and the receive thread stamps deadlines with
+ * a delay that follows it up at once and down slowly.
  */
 package com.selnonex.drm;
 
@@ -50,7 +51,20 @@
      * Milliseconds the decrypt and send threads sleep when their queue is empty.
      */
     private static final int BACKOFF_TIME = 10;
+    /**
+     * Delay in milliseconds a stream starts with, and the floor a raised delay comes back to.
+     */
     private static final int DEFAULT_DELAY_MS = 600;
+    /**
+     * Nanoseconds a raised delay is kept while stalls are watched; after that it is fitted to the
+     * longest stall seen in the window.
+     */
+    private static final long DELAY_WINDOW_NS = 60L * 1000 * 1000 * 1000;
+    /**
+     * While the applied delay shrinks it loses one nanosecond per this many nanoseconds of stream,
+     * so packets leave about 1 % faster than they arrived.
+     */
+    private static final int DELAY_SLIDE_RATIO = 100;
     /**
      * Largest payload put into one outgoing datagram, and the starting size of carryBuffer, which
      * grows when a leftover exceeds it.
@@ -70,10 +84,21 @@
     private int localPort;
     private String castMode;
     /**
-     * Added to each datagram's receive time to form its send deadline; the decrypt thread only
-     * ever raises it, to the length of a decrypter stall that exceeded it.
-     */
-    private long maxDelayTime = DEFAULT_DELAY_MS; // ms,
+     * Target for the delay between receiving a datagram and sending it. Written only by the decrypt
+     * thread, which raises it to the length of a decrypter stall that exceeded it and lowers it
+     * when a whole window passed with shorter stalls; volatile because the receive thread reads it.
+     */
+    private volatile long maxDelayTime = DEFAULT_DELAY_MS; // ms,
+    /**
+     * System.nanoTime at which the current stall window began; only meaningful while maxDelayTime
+     * is above its default, and used by the decrypt thread alone.
+     */
+    private long delayWindowStart = 0;
+    /**
+     * Longest stall in nanoseconds that ended within the current window; used by the decrypt
+     * thread alone.
+     */
+    private long longestStall = 0;
     private long sessionId = 0;
     /**
      * receiveQueue and sendTimeQueue are filled in pairs under the instance lock, one raw batch
@@ -227,6 +252,59 @@
     }
 
     /**
+     * Fits maxDelayTime to the stalls of the decrypter. Called by the decrypt thread for every
+     * output, also when no stall came before it, so that a raised delay can come down while the
+     * decrypter runs steadily.
+     *
+     * @param stall nanoseconds the decrypter was stalled before this output, 0 for none
+     * @param now   System.nanoTime of this output
+     */
+    private void adjustDelay(long stall, long now) {
+        if (stall > maxDelayTime * 1000 * 1000) {
+            maxDelayTime = stall / 1000 / 1000;
+            Logger.warn("UdpExpendWorkP", "count decryptData == null maxDelayTime:" + maxDelayTime);
+            // The stall that caused the raise is left out of the new window; otherwise the first
+            // window would always confirm the raised value.
+            delayWindowStart = now;
+            longestStall = 0;
+            return;
+        }
+        if (maxDelayTime <= DEFAULT_DELAY_MS) {
+            return;
+        }
+        // Recorded before the window is checked, so a stall that ends just after the window does
+        // still counts.
+        longestStall = Math.max(longestStall, stall);
+        if (now - delayWindowStart < DELAY_WINDOW_NS) {
+            return;
+        }
+        long settledDelay = Math.max(DEFAULT_DELAY_MS, longestStall / 1000 / 1000);
+        if (settledDelay < maxDelayTime) {
+            Logger.info("UdpExpendWorkP", "maxDelayTime lowered from " + maxDelayTime + " to " + settledDelay);
+            maxDelayTime = settledDelay;
+        }
+        delayWindowStart = now;
+        longestStall = 0;
+    }
+
+    /**
+     * Moves the applied delay towards its target: up at once, down by a small share of the time
+     * since the previous datagram. As the delay never shrinks by as much as that time, each
+     * deadline stays later than the one before and packets keep their order.
+     *
+     * @param applied delay given to the previous datagram, in nanoseconds
+     * @param target  delay to reach, in nanoseconds
+     * @param elapsed nanoseconds between the previous datagram and this one
+     * @return delay for this datagram, in nanoseconds
+     */
+    private static long slideDelay(long applied, long target, long elapsed) {
+        if (target >= applied) {
+            return target;
+        }
+        return Math.max(target, applied - elapsed / DELAY_SLIDE_RATIO);
+    }
+
+    /**
      * Releases every pooled buffer in the two paired queues before clearing them, and clears the
      * DelayQueue, whose entries hold plain arrays. Synchronized on the instance like the receive
      * thread's enqueue, so no batch and timing buffer are added while clearing runs; release
@@ -283,6 +361,10 @@
                 long startTime = System.nanoTime();
                 long totalReceived = 0;
                 long waitTime = startTime;
+                // The delay really stamped, in nanoseconds, and the receive time it was last
+                // stamped at; both belong to this thread only.
+                long appliedDelay = maxDelayTime * 1000 * 1000;
+                long lastReceiveTime = startTime;
                 long time = System.nanoTime();
                 int pos = 0;
                 while (receiving) {
@@ -304,9 +386,13 @@
                             pos += packetLength;
                             packet.setData(receiveBuffer, pos, BUF_SIZE - pos);
 
-                            // For example, a maxDelayTime of 600 ms adds 600,000,000 ns to the
-                            // receive time.
-                            long clock = receiveEndTime + (maxDelayTime * 1000 * 1000); // in nanoseconds
+                            // For example, a delay settled at 600 ms adds 600,000,000 ns to the
+                            // receive time; on the way down from 900 ms, a datagram 10 ms after
+                            // the previous one gets 899,900,000 ns.
+                            appliedDelay = slideDelay(appliedDelay, maxDelayTime * 1000 * 1000,
+                                    receiveEndTime - lastReceiveTime);
+                            lastReceiveTime = receiveEndTime;
+                            long clock = receiveEndTime + appliedDelay; // in nanoseconds
                             pendingBuffer.writeLong(clock);
                             pendingBuffer.writeInt(packetLength);
                         } catch (Exception e) {
@@ -405,14 +491,10 @@
                             // A stall runs from the first empty result, or a discarding error, to
                             // this output; if it exceeds maxDelayTime, for example 900 ms against
                             // 600, maxDelayTime becomes 900 and later deadlines allow that long.
-                            if (blockTime != 0) {
-                                // 超过阀值
-                                if (System.nanoTime() - blockTime > maxDelayTime * 1000 * 1000) {
-                                    maxDelayTime = (System.nanoTime() - blockTime) / 1000 / 1000;
-                                    Logger.warn("UdpExpendWorkP", "count decryptData == null maxDelayTime:" + maxDelayTime);
-                                }
-                                blockTime = 0;
-                            }
+                            // Output without a stall is reported too, so the delay can recover.
+                            long outputTime = System.nanoTime();
+                            adjustDelay(blockTime == 0 ? 0 : outputTime - blockTime, outputTime);
+                            blockTime = 0;
                             // The output is cut back into the original datagram sizes by walking
                             // the timing records at the head of sendTimeQueue; a datagram may span
                             // two outputs and one timing buffer may serve several outputs.
